Switching the standby or screensaver setting off while an alarm is running leaves the alarm half finished. When that alarm ends, nothing is cleaned up: the screensaver keeps being cancelled periodically, and after standby is switched on again the next alarm may not wake the display. The end of an alarm should always be registered, whatever the settings are at that moment. Standby must still be triggered only if its setting is on, and the repeated screensaver cancelling should pause as soon as its setting is off, even during an alarm.

The end of an alarm arrives in startAlarmHandling as ad == null. Today both reactions to it sit inside a check of the matching setting: the standby part only looks at ad when IS_ENERGY_ACTIVATED is true, and the timer is only removed when IS_SCREENSAVER_ACTIVATED is true. So the settings gate the bookkeeping as well as the visible action. If a setting is switched off between the start and the end of an alarm, the end is skipped and the static state keeps describing an alarm that no longer exists.

This can really happen at runtime. The preference page assigns IS_ENERGY_ACTIVATED directly from its standby button, so the flag can change at any moment, including mid-alarm. IS_SCREENSAVER_ACTIVATED is a public static field of the same sort and is probably set in a similar way, though I still have to check who writes it.

Take standby first. An alarm of type EAlarmType.ALARM arrives with the setting on, so hasAlarm is true and, once the wakeup has been sent, isInStandby is false. The user switches the setting off and the alarm ends with ad == null. Under the present lines the outer condition is false and both fields keep their values. If the setting is then switched on again and a new alarm comes, isInStandby is still false, which by the comment on that check means the WAKEUP signal counts as already sent, so the display is not woken. If another null arrives first, hasAlarm is still true and STANDBY() is called late, for an alarm that finished long ago. With the new lines the first null sets hasAlarm to false and isInStandby to true without calling STANDBY(), so the next alarm finds the starting state and a later null does nothing.

The screensaver has the same fault with a more lasting effect. With the timer running and the setting switched off, ad == null never reaches the branch that cancels it. The task calls EnergyManagement.CANCEL_SCREENSAVER() without looking at the setting, so it goes on at every interval after the alarm is over, until the setting is on again and another null comes in. Testing ad on the outside and the setting only inside the alarm branch means any non-null timer is cancelled, purged and set to null when the alarm ends.

That still leaves the time between switching the setting off and the alarm ending, so the task itself has to look at the flag and return when it is off. I prefer this to cancelling the timer from inside the task, because timer is a plain static field handled in startAlarmHandling and I do not want a second thread setting it to null. It also means that switching the setting back on during the same alarm simply lets the next tick work again. Because the flag is now read on the timer thread, it becomes volatile; its name, type and default stay, so plain assignments elsewhere keep compiling.

Another way would be to reset everything at the moment a setting changes. The flags are bare public fields written from outside, so that would need setters and changes in every writer. Handling the end of the alarm where it already arrives is smaller and does not depend on who changes the flag.

I keep STANDBY() behind IS_ENERGY_ACTIVATED, since someone who has switched the feature off should not have the display sent to standby. With the setting on throughout, the sequence is what it is now: hasAlarm is cleared, STANDBY() is called, then isInStandby is set. The early return for silent alarms also stays as it is; it needs a non-null ad, so it never hides the end of an alarm.

A test should run alarm, setting off, null, setting on, alarm, and expect a second wakeup and no standby call in between. For the screensaver it should check that timer is null after an alarm ends with the setting off, and that a tick with the setting off cancels nothing. The ordinary run with both settings on deserves a check too, so that one standby call per finished alarm is pinned down.

@@ -15,7 +15,8 @@
 	private static boolean hasAlarm = false;
 
 	public static boolean IS_ENERGY_ACTIVATED = false;
-	public static boolean IS_SCREENSAVER_ACTIVATED = false;
+	/** volatile because it is also read by the timer thread */
+	public static volatile boolean IS_SCREENSAVER_ACTIVATED = false;
 	private static Timer timer;
 
 	/**
@@ -28,14 +29,17 @@
 
 		if(ad != null && ad.isSilent()) return;
 
-		if(IS_ENERGY_ACTIVATED){
-			if(ad == null){ // No Alarm: go back to standby
-				if(hasAlarm){ //If hasAlarm == true mean that the alarm is finish
-					hasAlarm = false;
+		if(ad == null){ // No Alarm: always finish the last alarm, even if the setting was switched off meanwhile
+			if(hasAlarm){ //If hasAlarm == true mean that the alarm is finish
+				hasAlarm = false;
+				if(IS_ENERGY_ACTIVATED){ //go back to standby only if this is still wanted
 					EnergyManagement.STANDBY();
-					isInStandby = true;				
 				}
-			}else{ // There is an alarm
+				//reset in any case, the next alarm has to send the WAKEUP signal again
+				isInStandby = true;
+			}
+		}else{ // There is an alarm
+			if(IS_ENERGY_ACTIVATED){
 				if(isInStandby){ //If isInStandby == true mean that we not yet send the WAKEUP signal
 					if(ad != null && ad.getAlarmType() == EAlarmType.ALARM){
 						hasAlarm = true;
@@ -50,8 +54,8 @@
 			}
 		}
 
-		if(IS_SCREENSAVER_ACTIVATED){
-			if(ad != null){//on an alarm cancel the screensaver now and keep cancelling it via the timer
+		if(ad != null){
+			if(IS_SCREENSAVER_ACTIVATED){//on an alarm cancel the screensaver now and keep cancelling it via the timer
 				EnergyManagement.CANCEL_SCREENSAVER();
 				if(timer==null){ //init Timer
 					timer = new Timer();
@@ -60,17 +64,20 @@
 					TimerTask timerTask = new TimerTask() {						
 						@Override
 						public void run() {
+							//setting was switched off during the alarm: leave the screensaver alone
+							if(!IS_SCREENSAVER_ACTIVATED) return;
+
 							EnergyManagement.CANCEL_SCREENSAVER();		
 						}
 					};
 					timer.schedule(timerTask, delay, delay);
 				}			
-			}else if(timer != null){ //remove timer
-				timer.cancel();
-				timer.purge();
-				timer = null;			
 			}
-		}		
+		}else if(timer != null){ //alarm is finished: remove timer, whatever the setting is now
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	@Override
